The synagogue directory drops too many entries. Today a synagogue is kept only if all ten keys are present as strings. If one record lacks a fax number or a website, or has null there, it is logged and left out. A city whose synagogues all lack such details shows up with an empty list.

Contact details and descriptions should be optional. When they are missing or null, they should read as empty text and the synagogue should still be listed. Name, both addresses, type and coordinates stay required. Only records that lack those should still be skipped.

Right now `parseSynagoguesList` builds each `Place` with ten strict getters. The eight text fields use `getString` and the two coordinates use `getDouble`. The whole construction sits inside a try block that catches `Exception`, prints the stack trace and moves on. So one missing key makes the getter throw a `JSONException`, and the entire synagogue is lost. The comment above the construction says so outright: all ten keys, fax and web included, must be present. The file's header comment repeats that synagogues with missing keys are logged and skipped.

That rule is stricter than the data needs. A fax number, a website, a phone number or a free-text description is exactly what a directory entry often lacks. None of them is needed to show a synagogue by name, address and position. Losing the whole record over an absent fax line hides real places from the user. It also fills the log with stack traces that are not errors in any useful sense.

Take an example record: name, both addresses, phone, type, longitude and latitude all present, but no fax and no web keys. Today `getString("fax")` throws. The record is printed as an exception and dropped. If it is the only synagogue in its city, the city still comes back with an empty list, as the javadoc on `parseSynagoguesList` says. With the new behaviour, the same record becomes a `Place` whose fax and web are empty strings, and every other value is unchanged. A second example is a record where `"phone": null`. `getString` fails on a JSON null, or with some org.json versions probably yields the text "null". Either outcome is wrong. The new code reads it as empty text.

I split the fields into two groups. Required are name, `address_eng`, `address_heb`, `type`, `longitude` and `latitude`. Without a name or an address the entry is useless in a list. Without the type the place has no value for `ethnicGroup`. Without numeric coordinates the position is meaningless, and inventing 0,0 would put a synagogue in the ocean. Optional are `phone`, `fax`, `web` and `description`. The required ones keep their `getString` and `getDouble` calls, so a record missing any of them is still logged and skipped exactly as before.

For the optional ones I want a single small private helper rather than four inline ternaries. It checks `isNull(key)`, which covers both a missing key and an explicit JSON null, and returns the empty default in that case. Otherwise it returns `optString(key, default)`. One side effect is that a value sent as a number, such as a phone written without quotes, is turned into its text instead of probably failing the strict string check. I think that is welcome for contact fields. The empty default lives in one named constant at the top of the class, so the meaning of "absent" is stated once.

I considered the looser alternative the code almost suggests, which is swapping every `getString` for `optString`. That would let nameless or addressless entries through as blank rows, and the coordinates would still need a separate decision. Keeping the required/optional split explicit matches what the list can actually display. Another option is an overload or flag that lets callers choose strict parsing. But nobody needs the strict behaviour, and the activity simply calls `parse(response)` and shows what it gets back. So I keep the public method and its `LinkedList<SynagoguesCity>` return type exactly as they are.

Other things stay as they are. An empty or missing results array still throws `ApiErrorException("Results is empty")`. A city without `name` or `synagogues` is still logged and left out. The order of cities and synagogues is unchanged. The argument order of the `Place` constructor is untouched, and `type` still goes in as the string. Comments that the change makes false must be mended: the header note about missing keys, the inline comment claiming all ten keys are required, and the javadoc on `parseSynagoguesList`. That javadoc should now say that only missing required fields make a synagogue fail.

Edge cases: a present but empty string such as `"web": ""` passes through as empty, the same as before. A whitespace-only value is passed through untouched, because I do not want to alter values that are present. A required key that holds JSON null still throws and drops the record, which is consistent with today. Downstream code that shows fax or web probably already copes with empty strings, since the API can send empty strings today. Whether it hides empty contact rows nicely still has to be checked in the activity's views.

A test should pin down several cases. A synagogue without fax and web is returned with those two fields empty and all other fields intact. One with `"phone": null` comes back with an empty phone. A complete record is parsed to exactly the same values as before. A record missing `name`, or missing `latitude`, is still dropped while its siblings in the same city survive. A city whose only synagogue lacks `address_heb` still appears with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads the synagogue directory from an API response. The base Parser validates the status and
  * stores the results array. Each element becomes a city, and its synagogues array is turned into
- * Place objects by parseSynagoguesList. Cities or synagogues with missing keys are logged and
- * skipped, so the parse does not stop on them.
+ * Place objects by parseSynagoguesList. Cities with missing keys, and synagogues missing a required
+ * key, are logged and skipped, so the parse does not stop on them. Contact details and the
+ * description are optional: when missing or null they become empty text and the synagogue is kept.
  */
 package com.fendelin.hebrewcalendar.api.parser;
 
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public class SynagoguesParser extends Parser {
+
+    /**
+     * Value used for an optional synagogue field (phone, fax, web, description) that is missing
+     * or null in the response.
+     */
+    private static final String MISSING_FIELD = "";
 
     @Override
     public LinkedList<SynagoguesCity> parse(String response) throws Exception {
@@ -46,7 +53,9 @@
     }
 
     /**
-     * A city whose synagogues all fail still appears, with an empty list.
+     * A synagogue fails only when a required field (name, both addresses, type or coordinates) is
+     * missing or malformed; optional fields fall back to empty text. A city whose synagogues all
+     * fail still appears, with an empty list.
      */
     private LinkedList<Place> parseSynagoguesList(JSONArray synagoguesList) {
         LinkedList<Place> list = new LinkedList<>();
@@ -54,18 +63,19 @@
             int totalSynagogues = synagoguesList.length();
             for (int i = 0; i < totalSynagogues; i++) {
                 try {
-                    // All ten keys must be present, including fax and web, and the coordinates
-                    // must be numeric; otherwise the synagogue is logged and dropped.
+                    // Name, both addresses and type must be present and the coordinates must be
+                    // numeric; otherwise the synagogue is logged and dropped. Phone, fax, web and
+                    // description are optional and read as empty text when missing or null.
                     JSONObject synagogue = synagoguesList.getJSONObject(i);
                     // The JSON type string goes into ethnicGroup while the int type stays 0.
                     list.add(new Place(
                             synagogue.getString("name"),
                             synagogue.getString("address_eng"),
                             synagogue.getString("address_heb"),
-                            synagogue.getString("phone"),
-                            synagogue.getString("fax"),
-                            synagogue.getString("web"),
-                            synagogue.getString("description"),
+                            optionalString(synagogue, "phone"),
+                            optionalString(synagogue, "fax"),
+                            optionalString(synagogue, "web"),
+                            optionalString(synagogue, "description"),
                             synagogue.getString("type"),
                             synagogue.getDouble("longitude"),
                             synagogue.getDouble("latitude")));
@@ -77,4 +87,15 @@
 
         return list;
     }
+
+    /**
+     * Reads an optional text field of a synagogue. A missing key or an explicit JSON null gives
+     * MISSING_FIELD; any other value is returned as its text.
+     */
+    private String optionalString(JSONObject synagogue, String key) {
+        if (synagogue.isNull(key)) {
+            return MISSING_FIELD;
+        }
+        return synagogue.optString(key, MISSING_FIELD);
+    }
 }
